When an entity is fetched by id with a class that doesn't match what is stored under that Guid, the failure is hard to trace. The single-entity lookup fails with a bare cast error that never mentions the id. The loader's load path returns the wrong-typed object silently, so it fails later somewhere else. Both should report the id, the stored class and the requested class.

Both id-based lookups in this loader ignore the requested type when they query. In get, the record is fetched with HibernateUtil.getById on the Guid alone, deserialized, and passed through cls.cast. If the Guid belongs to an entity of another class, cls.cast throws the standard ClassCastException. That message names the two classes but not the Guid, so whoever reads the log cannot tell which record was involved. In load, loadEntities is called with null type names and only the id, and the first result is cast to S. That cast is unchecked and erased, so nothing fails here. The caller gets an object of the wrong class and probably hits a ClassCastException later, at a line unrelated to this loader, again with no id.

For get, I keep the exception type and the outcome as they are, since callers may rely on ClassCastException. Before the cast, I check cls.isInstance myself and throw a ClassCastException whose message states the id, the stored class name and the requested class name. A deserialized null must still return null, as cls.cast(null) does today, so the check only runs when the entity is non-null. For load, throwing would change what callers get back, and the doc comment explicitly describes the cast as unchecked. So I only log a warning through LOG.warn.format, the form delete already uses, and then return the same object as before. I considered moving load onto type names so it simply finds nothing. That would change results rather than diagnose them, so I leave it alone.

Take get with Guid G whose record deserializes to a ClientPriceCategory, and cls set to OlapReportSetting. Today the result is a ClassCastException with the JDK's cast text and no G. With the check, it is still a ClassCastException, but the text reads "Entity G is stored as resto.back.pricing.ClientPriceCategory and cannot be returned as resto.back.reports.olap.engine.OlapReportSetting". Calling load with the same arguments still returns the ClientPriceCategory instance, and a warning now names G and both classes. With a matching class, or no record at all, neither method logs or throws anything new, and both return exactly what they do now.

The doc comments on both methods describe the failure behaviour, so they need updating. The get comment should say that the exception names the id and both classes. The load comment should mention that a mismatch is logged. The generic signature of load and the early null return for an empty result stay the same. The return is only split so that the first element can be inspected once.

A test should fetch a stored entity through get with an unrelated subclass of the root class. It should assert that a ClassCastException is thrown and that its message contains the Guid. A second case should check that a null deserialization still yields null. For load, a test can assert that the mismatched object is still returned and that a warning is emitted.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Looks the record up by id alone, not by type, so a record of another class with the same
-	 * Guid makes cls.cast throw ClassCastException; a missing record gives null.
+	 * Guid throws ClassCastException naming the id, the stored class and the requested class;
+	 * a missing record gives null.
 	 */
 	@Override
 	@Nullable
@@ -121,6 +122,12 @@
 			UpdatableConversionContext.newInstance(RestoServiceLocator.get(EntityManager.class));
 		PersistedEntity persistedEntity = entityRecord.deserialize(context);
 
+		if (persistedEntity != null && !cls.isInstance(persistedEntity))
+		{
+			throw new ClassCastException(String.format(
+				"Entity %s is stored as %s and cannot be returned as %s",
+				id, persistedEntity.getClass().getName(), cls.getName()));
+		}
 		return cls.cast(persistedEntity);
 	}
 
@@ -258,7 +265,8 @@
 
 	/**
 	 * Queries by id only, ignoring the type names of cls and the date interval, and returns the
-	 * first deserialized entity or null; the cast to S is unchecked.
+	 * first deserialized entity or null; the cast to S is unchecked, so an entity that is not an
+	 * instance of cls is still returned, but a warning naming the id and both classes is logged.
 	 */
 	@Nullable
 	@Override
@@ -269,7 +277,17 @@
 	{
 		final Collection<T> entities = loadEntities(null, id,
 			UpdatableConversionContext.newInstance(RestoServiceLocator.get(EntityManager.class)));
-		return entities.isEmpty() ? null: (S) entities.iterator().next();
+		if (entities.isEmpty())
+		{
+			return null;
+		}
+		final T entity = entities.iterator().next();
+		if (entity != null && !cls.isInstance(entity))
+		{
+			LOG.warn.format("Entity %s is stored as %s but was requested as %s; the record is found by id only",
+				id, entity.getClass().getName(), cls.getName());
+		}
+		return (S) entity;
 	}
 
 	@Override
